The error panel on the resume PIN screen can show the wrong text. A kill-switch error only makes the panel visible, so it shows whatever an earlier failure left there. A member who has just seen the membership-expired message and taps the button can get that same message for an unrelated kill-switch failure. The plan-expiry panel for code 201000 can inherit an old title in the same way. Each failure should always show its own title, message, button label and button action, and leaving the error state should hide the whole panel everywhere.

The error panel on this screen is one set of views shared by several failures. `onRefreshTokenPlanExpirationError`, the expired-profile branch of `onNavigate` and `onKillSwitchError` all write to `binding.viewAuthError`, and each writes only the parts it cares about. Whatever a failure does not set is inherited from the one before it. That is the cause of the problem: the panel has no defined starting point once it has been used.

The clearest case is `onKillSwitchError`. It sets `errorIv`, `errorTitleTv`, `errorTv` and `tryAgainBtn` to `View.VISIBLE` and sets no text at all. Its own comment says that whatever the views already hold is shown. On a fresh screen that is the layout's wording, which is presumably what was intended. After another failure it is that failure's wording.

Take a concrete sequence. A profile with `isExpired == true` reaches `onNavigate`, which puts `login_membership_expired_title`, `login_membership_expired_message` and `login_membership_expired_button` into the panel. The member taps the button, `onTryAgainClicked` hides the views and calls `presenter.start()`, and that probably runs the kill-switch check again. If the check fails, `onKillSwitchError` makes the same views visible, still holding the three membership strings. The member is told the membership has expired when the actual failure is a different one.

The plan-expiry method has a smaller version of the same fault. For a `subErrorCode` of "201000" it sets the message, the `dialog_ok` label and an `openIntro` action, but it sets the title only for one shared config. For every other config the title is merely made visible. If the membership panel appeared earlier on the same screen, its title now sits above the 201000 message. For "32030" the title is set explicitly, so that branch does not suffer from it.

I want each failure to describe its panel completely, and one function to apply that description. `ErrorPanel` holds the title, the message, the button label and the button action, because those are what differ between failures. `showErrorPanel` writes all four and then makes the panel visible. No failure can forget a field, because the type does not let it leave one out.

The kill-switch error still needs the layout's own wording, and this class does not know which string resources that wording comes from. I would rather not guess names or introduce new texts. Instead `initiateViews` reads the texts out of the freshly inflated views into `defaultErrorPanel`, before any failure has written to them, and pairs them with the `onTryAgainClicked` action. The kill-switch error then shows `defaultErrorPanel` as it is, and the other failures copy it or build their own.

A cheaper fix would be to reset the texts inside `onKillSwitchError` alone. That would cure the first sequence but leave the 201000 title exposed, and the next failure someone writes could fall into the same trap. Resetting the texts whenever the panel is hidden would also work, but it depends on every path hiding the panel before showing it again. Writing everything at the moment of showing needs no such ordering.

With the new code the first sequence ends differently. The membership branch shows a copy of `defaultErrorPanel` with its three strings. When `onKillSwitchError` follows, `showErrorPanel(defaultErrorPanel)` writes the layout's title, message and button label back before the views become visible. For "201000" after the same membership panel, the title is again the layout's title, the message is `ErrorFormatter.instance.format("201000")`, and the button reads `dialog_ok` and opens the intro. For "32030" the result is what it is today: the expired-account title, the 32030 message and a renew button that calls `openLink`.

The title override for the one shared config has to keep winning. Today it runs before the branch on `isPlanKskInvalid`, and nothing in the 201000 branch overwrites it. If the panel were filled after it, the default title would replace the override. So `showErrorPanel` runs first and the `when` stays after it. I use `getText` for the `dialog_ok` and `renew` labels, because `setText` with a resource id keeps any styling in the string and `getString` would drop it.

The button action belongs in `ErrorPanel` as much as the texts do. The plan-expiry method currently replaces the click listener of `tryAgainBtn`, and nothing it does there restores the original one. Setting the listener on every show means that a default label always comes with the default action. It also makes the separate wiring in `initiateViews` unnecessary. The comment in `onNavigate` that points to that wiring has to change with it.

Hiding is repeated in three places, and they do not agree. `onKillSwitchGo` also hides the `viewAuthenticationError` container, while `onResume` and `onTryAgainClicked` hide only `errorBg` and the individual views. `hideErrorPanel` treats the container the same way as the rest. The visible consequence is that the container also disappears during a resume or a retry. `showErrorPanel` turns it back on along with the others, so a later failure is not left with a hidden parent.

Some controls stay outside `ErrorPanel` on purpose. `subscriptionErrorListTitle`, `retryButton`, `signInDifferentAccount` and the `ic_no_subscription` icon are touched only by the plan-expiry method, and that method ends by calling `logout`. A later failure on the same screen is therefore unlikely, and their default state in the layout is not something I should assume. The second `llLogoIv` hide in the non-201000 branch can go, since the method has already hidden it a few lines earlier.

`PushResumePinActivity` and `ResetEnterCurrentPinActivity` extend this class. They override `setupDependencies`, `preTcKbaOperations` and `onCreate`, and the signatures of those methods do not change. `ResetEnterCurrentPinActivity` calls `super.onCreate` first, so the defaults are captured before its own code runs. It still has to be checked that it does not reword the panel or replace the button's listener afterwards, because such changes would now be overwritten when a failure is shown.

A test should pin down the sequences rather than the single failures. One case shows the expired-profile panel, taps the button, triggers `onKillSwitchError` and expects the layout's title, message and label. Another shows the expired-profile panel and then calls `onRefreshTokenPlanExpirationError("201000")`, expecting the layout's title for an ordinary config and the expired-account title for the special one. A third calls it with "32030" and checks the renew label and the other-account link. A last one checks that tapping the button hides `errorBg` and `viewAuthenticationError` together.

@@ -105,6 +105,22 @@
     private var pendingLink: String? = null
 
     /**
+     * Everything in the error panel that differs from one failure to the next.
+     */
+    private data class ErrorPanel(
+            val title: CharSequence?,
+            val message: CharSequence?,
+            val buttonText: CharSequence?,
+            val onButtonClick: () -> Unit
+    )
+
+    /**
+     * The panel with the layout's own texts and the try-again action. Captured in initiateViews,
+     * before any failure writes to the views.
+     */
+    private lateinit var defaultErrorPanel: ErrorPanel
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate. NONE skips locking
      * because the binding is only touched from UI callbacks.
      */
@@ -243,7 +259,12 @@
     override fun initiateViews() {
         setSystemBarBackgroundFlag()
 
-        binding.viewAuthError.tryAgainBtn.setOnClickListener { onTryAgainClicked() }
+        defaultErrorPanel = ErrorPanel(
+                title = binding.viewAuthError.errorTitleTv.text,
+                message = binding.viewAuthError.errorTv.text,
+                buttonText = binding.viewAuthError.tryAgainBtn.text,
+                onButtonClick = { onTryAgainClicked() }
+        )
         // The keypad writes taps into the dot view. The dot view then reports the finished PIN to
         // onPinEntered on this activity.
         binding.pinKeypad.setOnPinKeyTappedListener(binding.pinDotsResume)
@@ -265,12 +286,7 @@
         }
         binding.progressBar.visibility = View.VISIBLE
 
-        // reset error views
-        binding.errorBg.visibility = View.GONE
-        binding.viewAuthError.errorIv.visibility = View.GONE
-        binding.viewAuthError.errorTitleTv.visibility = View.GONE
-        binding.viewAuthError.errorTv.visibility = View.GONE
-        binding.viewAuthError.tryAgainBtn.visibility = View.GONE
+        hideErrorPanel()
 
         presenter.start()
         isPaused = false
@@ -341,43 +357,45 @@
         binding.progressBar.visibility = View.GONE
         binding.llLogoIv.visibility = View.GONE
 
-        // Example: subErrorCode "201000" gives the 201000 message and an OK button that opens the
-        // intro. Any other code, such as "32030", gives the 32030 message, a renew button and a
-        // sign-in-with-another-account link.
+        // Example: subErrorCode "201000" gives the layout's title, the 201000 message and an OK
+        // button that opens the intro. Any other code, such as "32030", gives the expired-account
+        // title, the 32030 message, a renew button and a sign-in-with-another-account link.
         val isPlanKskInvalid = "201000" == subErrorCode
-        binding.viewAuthError.errorTv.visibility = View.VISIBLE
-        binding.viewAuthError.errorTv.text = if (isPlanKskInvalid) ErrorFormatter.instance.format("201000") else ErrorFormatter.instance.format("32030")
-        // The title is made visible here only for one shared config. It is made visible again for
-        // every case after the if/else, and the non-201000 branch also sets its text.
+        val panel = if (isPlanKskInvalid) {
+            defaultErrorPanel.copy(
+                    message = ErrorFormatter.instance.format("201000"),
+                    buttonText = getText(R.string.dialog_ok),
+                    // Opens the intro on top of this screen without clearing the task.
+                    onButtonClick = { openIntro() }
+            )
+        } else {
+            ErrorPanel(
+                    title = getString(R.string.sign_in_expired_account_title),
+                    message = ErrorFormatter.instance.format("32030"),
+                    buttonText = getText(R.string.renew),
+                    // The renew button opens pendingLink, which only onKillSwitchGo sets.
+                    onButtonClick = { openLink() }
+            )
+        }
+        showErrorPanel(panel)
+        // One shared config uses the expired-account title for every code, so its title is set
+        // after the panel has been filled.
         when (sessionStore(this)) {
             SharedModelsConfig.NORTON -> {
                 binding.viewAuthError.errorTitleTv.visibility = View.VISIBLE
                 binding.viewAuthError.errorTitleTv.setText(R.string.sign_in_expired_account_title)
             }
         }
-        binding.viewAuthError.tryAgainBtn.visibility = View.VISIBLE
         if (isPlanKskInvalid) {
             binding.viewAuthError.subscriptionErrorListTitle.visibility = View.GONE
             binding.viewAuthError.retryButton.visibility = View.GONE
-            binding.viewAuthError.tryAgainBtn.setText(R.string.dialog_ok)
-            // Opens the intro on top of this screen without clearing the task.
-            binding.viewAuthError.tryAgainBtn.setOnClickListener { openIntro() }
         } else {
-            binding.llLogoIv.visibility = View.GONE
             binding.viewAuthError.errorIv.setImageResource(R.drawable.ic_no_subscription)
-            binding.viewAuthError.tryAgainBtn.setText(R.string.renew)
-            binding.viewAuthError.errorTitleTv.text = getString(R.string.sign_in_expired_account_title)
             binding.viewAuthError.signInDifferentAccount.visibility = View.VISIBLE
             binding.viewAuthError.retryButton.visibility = View.INVISIBLE
             // Restarts the intro in a new, cleared task and finishes this activity.
             binding.viewAuthError.signInDifferentAccount.setOnClickListener { restartIntro() }
-            // The renew button opens pendingLink, which only onKillSwitchGo sets.
-            binding.viewAuthError.tryAgainBtn.setOnClickListener { openLink() }
-        }
-        binding.errorBg.visibility = View.VISIBLE
-        binding.viewAuthError.viewAuthenticationError.visibility = View.VISIBLE
-        binding.viewAuthError.errorIv.visibility = View.VISIBLE
-        binding.viewAuthError.errorTitleTv.visibility = View.VISIBLE
+        }
         binding.pinResumeTv2.visibility = View.GONE
         logout(){}
 
@@ -453,20 +471,14 @@
                     ?.let {
                         binding.progressBar.visibility = View.GONE
 
-                        // Params to display error message
-                        binding.errorBg.visibility = View.VISIBLE
-                        binding.viewAuthError.viewAuthenticationError.visibility = View.VISIBLE
-                        binding.viewAuthError.errorIv.visibility = View.VISIBLE
-                        binding.viewAuthError.errorTitleTv.visibility = View.VISIBLE
-                        binding.viewAuthError.errorTitleTv.text = getString(R.string.login_membership_expired_title)
-
-                        binding.viewAuthError.errorTv.visibility = View.VISIBLE
-                        binding.viewAuthError.errorTv.text = getString(R.string.login_membership_expired_message)
-                        binding.viewAuthError.tryAgainBtn.visibility = View.VISIBLE
-                        binding.viewAuthError.tryAgainBtn.text = getString(R.string.login_membership_expired_button)
-
-                        // The keypad is re-enabled so the member can try again. The try-again
-                        // button, wired in initiateViews, restarts the presenter.
+                        showErrorPanel(defaultErrorPanel.copy(
+                                title = getString(R.string.login_membership_expired_title),
+                                message = getString(R.string.login_membership_expired_message),
+                                buttonText = getString(R.string.login_membership_expired_button)
+                        ))
+
+                        // The keypad is re-enabled so the member can try again. The button keeps
+                        // the default action, which restarts the presenter.
                         binding.pinKeypad.isEnabled = true
                         clearPinInput()
                     } ?: run {
@@ -488,13 +500,7 @@
     override fun onKillSwitchGo() {
         binding.progressBar.visibility = View.GONE
 
-        // reset error views
-        binding.errorBg.visibility = View.GONE
-        binding.viewAuthError.viewAuthenticationError.visibility = View.GONE
-        binding.viewAuthError.errorIv.visibility = View.GONE
-        binding.viewAuthError.errorTitleTv.visibility = View.GONE
-        binding.viewAuthError.errorTv.visibility = View.GONE
-        binding.viewAuthError.tryAgainBtn.visibility = View.GONE
+        hideErrorPanel()
         pendingLink = AppNavigator.killSwitchLink(memberManager)
     }
 
@@ -507,20 +513,41 @@
     }
 
     /**
-     * Makes the error panel and try-again button visible. No texts are set here, so whatever the
-     * views already hold is shown.
+     * Shows the error panel with the layout's own texts and the try-again action, whatever an
+     * earlier failure wrote there.
      */
     override fun onKillSwitchError() {
         binding.progressBar.visibility = View.GONE
 
-        // Params to display error message
-        binding.errorBg.visibility = View.VISIBLE
-        binding.viewAuthError.viewAuthenticationError.visibility = View.VISIBLE
-        binding.viewAuthError.errorIv.visibility = View.VISIBLE
-        binding.viewAuthError.errorTitleTv.visibility = View.VISIBLE
-
-        binding.viewAuthError.errorTv.visibility = View.VISIBLE
-        binding.viewAuthError.tryAgainBtn.visibility = View.VISIBLE
+        showErrorPanel(defaultErrorPanel)
+    }
+
+    /**
+     * Writes every text and the button action before the panel becomes visible, so nothing is
+     * inherited from an earlier failure.
+     */
+    private fun showErrorPanel(panel: ErrorPanel) {
+        binding.viewAuthError.errorTitleTv.text = panel.title
+        binding.viewAuthError.errorTv.text = panel.message
+        binding.viewAuthError.tryAgainBtn.text = panel.buttonText
+        binding.viewAuthError.tryAgainBtn.setOnClickListener { panel.onButtonClick() }
+        setErrorPanelVisibility(View.VISIBLE)
+    }
+
+    private fun hideErrorPanel() {
+        setErrorPanelVisibility(View.GONE)
+    }
+
+    /**
+     * Switches the background, the container and the views inside it together.
+     */
+    private fun setErrorPanelVisibility(visibility: Int) {
+        binding.errorBg.visibility = visibility
+        binding.viewAuthError.viewAuthenticationError.visibility = visibility
+        binding.viewAuthError.errorIv.visibility = visibility
+        binding.viewAuthError.errorTitleTv.visibility = visibility
+        binding.viewAuthError.errorTv.visibility = visibility
+        binding.viewAuthError.tryAgainBtn.visibility = visibility
     }
 
     /**
@@ -537,12 +564,7 @@
     private fun onTryAgainClicked() {
         binding.progressBar.visibility = View.VISIBLE
 
-        // Params to reset error message
-        binding.errorBg.visibility = View.GONE
-        binding.viewAuthError.errorIv.visibility = View.GONE
-        binding.viewAuthError.errorTitleTv.visibility = View.GONE
-        binding.viewAuthError.errorTv.visibility = View.GONE
-        binding.viewAuthError.tryAgainBtn.visibility = View.GONE
+        hideErrorPanel()
         presenter.start()
     }
 
